When one of the availability checks in the map locations test fails, the message shows only a bare list of flags. It names neither the location nor the connector that each flag belongs to. The failure text should identify both, so that a wrong flag can be understood without decoding positions.

After the second `fetchLocationsInBounds`, the test turns each location's `connectorAvailabilityEntity` into a plain list of `isType2Available`, `isCCSAvailable` and `isChademoAvailable`, and compares three locations against literals such as `listOf(true, null, null)`. The meaning of each position exists only in a comment and in the `listOf` call that builds the list, and none of the three assertions carries a message. NL-CHG-0101 and NL-CHG-0001 also expect the same list, so the same wrong result in either of them produces identical failure text.

Suppose NL-CHG-0101 comes back with a CCS flag of false instead of null. Today JUnit prints expected `[true, null, null]` but was `[true, false, null]`, and the reader has to use the line number and the comment or the `listOf` call to work out what that means. With the flags keyed by `ConnectorType` and the id as the message, the text starts with NL-CHG-0101 and shows `{TYPE2=true, CCS=null, CHAdeMO=null}` against `{TYPE2=true, CCS=false, CHAdeMO=null}`. This assumes that `ConnectorType` prints its constant names, which it probably does as an enum.

Adding only a message to each assertion would name the location but leave the flags positional. Writing out a full map in every expectation would repeat the three keys four times. I prefer one small private helper that builds the map for both the actual and the expected side, because then the keys cannot drift apart. Named arguments in the expectations also make each literal readable in the source.

The checks must stay as strict as they are. A connector that a location lacks has to remain a null value under its key, because dropping the key would blur the difference between a missing connector and a missing flag. A location without any availability still maps to null as a whole, so it still fails against every expected map. The comment about list order no longer holds and has to describe the null cases instead.

@@ -55,6 +55,13 @@
         return SubscriptionRepository(context, SubscriptionApi(context, client, client), database.zalriVanDao, EncryptedPreferences(context))
     }
 
+    /**
+     * Keyed by connector type, so a failed assertion prints which connector each flag belongs to.
+     * A connector the location lacks keeps its key, with null as the flag.
+     */
+    private fun availability(type2: Boolean?, ccs: Boolean?, chademo: Boolean?) =
+        mapOf(ConnectorType.TYPE2 to type2, ConnectorType.CCS to ccs, ConnectorType.CHAdeMO to chademo)
+
     @Test
     fun theLocationsInViewCarryTheirConnectorsAvailabilityOnceTheMapLoadedIt() = runBlocking {
         val repository = repository()
@@ -73,13 +80,13 @@
         // The details debouncer's block: the availability of the stations in view.
         coroutineScope { ChargingLoadAll(this, inView, repository).loadAll() }
         val loaded = repository.fetchLocationsInBounds(bounds, 15.0, filter).associate {
-            // The flags are listed as Type2, CCS, CHAdeMO. A location without availability maps to
-            // null, and a connector it lacks shows as null: NL-CHG-0101 gives true, null, null.
-            it.zalriVanEntity.id to it.connectorAvailabilityEntity?.let { a -> listOf(a.isType2Available, a.isCCSAvailable, a.isChademoAvailable) }
+            // A location without availability maps to null as a whole, while a connector it lacks
+            // shows as a null flag: NL-CHG-0101 has a flag for Type2 only.
+            it.zalriVanEntity.id to it.connectorAvailabilityEntity?.let { a -> availability(a.isType2Available, a.isCCSAvailable, a.isChademoAvailable) }
         }
-        assertEquals(listOf(true, true, true), loaded["NL-CHG-0002"])
-        assertEquals(listOf(true, null, null), loaded["NL-CHG-0101"])
-        assertEquals(listOf(true, null, null), loaded["NL-CHG-0001"])
+        assertEquals("NL-CHG-0002", availability(type2 = true, ccs = true, chademo = true), loaded["NL-CHG-0002"])
+        assertEquals("NL-CHG-0101", availability(type2 = true, ccs = null, chademo = null), loaded["NL-CHG-0101"])
+        assertEquals("NL-CHG-0001", availability(type2 = true, ccs = null, chademo = null), loaded["NL-CHG-0001"])
     }
 
     @Test
